The settings screen can only be opened at the top of its list. Another part of the app that wants to send the user to a particular setting, such as one far down the list, has to leave them to scroll and search for it. Let a caller ask for the screen to open with a given row, counted from zero, already in view, including when the rows arrive after the screen is built. A row that does not exist should leave the list at the top. Opening the screen without naming a row must work as it does today.

Today `buildView` runs the base version, calls `initRVAdapter`, and is finished. Nothing in it looks at the intent that started the activity, so whatever an opener might want to say about where to land is ignored. The one place I know of that opens this screen, the user profile view model, passes only the activity class, which fits: there is nothing else worth passing. Every visit therefore begins with the first row, and a user sent here for something near the bottom has to find it alone.

The request has to travel in the intent, since that is what an opener hands to an activity. I don't want callers spelling out an extra key themselves, so the key stays private and a static `intentForRow` builds the whole intent. An opener that starts the class directly carries no such extra, and reading it then gives `RecyclerView.NO_POSITION`, which is negative and never causes a scroll.

I identify the target by position. A symbolic name for each setting would read better at the call site, but the comment on the adapter says the rows and their order are decided in the view model, so a name would need a lookup there. The position is what this activity can act on by itself. The cost is that a caller depends on the order of the rows, and the comment on `intentForRow` says that the row is a zero-based adapter position so that nobody mistakes it for a stable identifier.

Timing is the awkward part. I can't assume the adapter is already filled when `buildView` runs; the view model may well fill it later. Scrolling an empty list does nothing lasting, because the layout manager drops a pending position once a layout pass completes. So `scrollToInitialRow` returns early while the item count is zero and leaves the extra in place. `buildView` then sees that the extra is still there and registers an observer, which tries again on a full refresh or on an insertion, the two ways an empty adapter normally announces its first rows.

The request is used up the first time there are rows, whether or not the position turns out to be valid. That matters in two ways. If the list changes again while the user is reading, the observer calls the same method, finds no extra, and the list does not jump. And if the activity is recreated for a rotation, the extra has already gone from the intent, so the user's own scroll position isn't overridden. If the rotation comes before any rows do, the extra is still present and the new instance picks it up. After the process is killed the system may hand back the intent as first sent, so the row could be shown once more, which I find acceptable.

The observer is an inner object that holds the activity, while the adapter belongs to the view model, which normally outlives an activity across a rotation. Leaving it registered would keep the destroyed screen reachable. `onDestroy` therefore unregisters it before calling the base version. The field is null unless waiting was actually needed, and the null check matters because unregistering an observer that was never registered throws.

Take an adapter that already holds 20 rows and an opener that wants row 12. At present the list opens at row 0 whatever the intent contains. With the new code the count is 20, the row reads as 12, the extra is removed, and `scrollToPosition(12)` is called. If the adapter starts empty instead, the first call returns at the zero count, the observer is registered, and the same scroll happens when the 20 rows are announced.

Asking for row 25 of those 20 takes the extra away and scrolls nowhere, so the list stays at the top, as it does for a negative row. I prefer that to clamping to the last row, since landing on an unrelated setting would look deliberate. One thing to check is the launch mode in the manifest: a reused instance would receive the second request through a new intent, and this only handles the one present when the screen is built.

A test should cover a filled adapter, one filled after `buildView` by either kind of notification, and a row past the end. It should also open the screen with no row and confirm that no observer is registered, then insert rows after a completed scroll and confirm that the list does not move again. Destroying the activity while the adapter is still empty should leave no observer of ours behind.

@@ -2,11 +2,13 @@
  * Settings screen that lists the view model's adapter in a RecyclerView and wires the back arrow.
  * The base activity drives buildView and setListener. buildView calls the base version before
  * attaching the adapter and a divider decoration. The back arrow leads to processBackEvent, the
- * same path as other back handling.
+ * same path as other back handling. An intent from intentForRow opens the list with the given row
+ * in view; without one the list opens at the top.
  */
 package com.elvovel.app.florida.modules.settings;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +26,20 @@
 import androidx.annotation.NonNull;
 
 public final class SettingsV2Activity extends NCBaseActivity<ActivitySettingsV2Binding, SettingsV2ViewModel> {
+    private static final String EXTRA_INITIAL_ROW = "initial_row";
+
+    // Set only while the screen was built before the adapter had any rows.
+    private RecyclerView.AdapterDataObserver initialRowObserver;
+
+    /**
+     * Intent that opens the screen with the given row in view. The row is a zero-based adapter
+     * position; one that does not exist leaves the list at the top.
+     */
+    @NonNull
+    public static Intent intentForRow(@NonNull Context context, int row) {
+        return new Intent(context, SettingsV2Activity.class).putExtra(EXTRA_INITIAL_ROW, row);
+    }
+
     /**
      * The adapter comes from the view model, so the rows and their order are decided there, not in
      * this activity.
@@ -47,10 +63,45 @@
         activity.processBackEvent();
     }
 
+    /**
+     * Scrolls to the requested row once the adapter has rows. The request is then used up, so later
+     * list changes or a recreated screen do not move the list again.
+     */
+    private final void scrollToInitialRow() {
+        int rowCount = getMViewModel().getAdapter().getItemCount();
+        if (rowCount == 0) {
+            return;
+        }
+        int row = getIntent().getIntExtra(EXTRA_INITIAL_ROW, RecyclerView.NO_POSITION);
+        getIntent().removeExtra(EXTRA_INITIAL_ROW);
+        if (row >= 0 && row < rowCount) {
+            getMBinding().rvActions.scrollToPosition(row);
+        }
+    }
+
+    private final void waitForRows() {
+        initialRowObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToInitialRow();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToInitialRow();
+            }
+        };
+        getMViewModel().getAdapter().registerAdapterDataObserver(initialRowObserver);
+    }
+
     @Override
     public void buildView() {
         super.buildView();
         initRVAdapter();
+        scrollToInitialRow();
+        if (getIntent().hasExtra(EXTRA_INITIAL_ROW)) {
+            waitForRows();
+        }
     }
 
     @Override
@@ -59,6 +110,16 @@
         ConstraintLayout root = getMBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The adapter belongs to the view model and can outlive this activity.
+        if (initialRowObserver != null) {
+            getMViewModel().getAdapter().unregisterAdapterDataObserver(initialRowObserver);
+            initialRowObserver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
